The Browse tests cover hiding sources and pinning them, but barely cover undoing either. Nothing takes a pin off again, and after English is switched back on in the sources filter only the stored setting is checked. A source that stayed pinned, or never came back to the list, would go unnoticed. Both reversals should be verified on screen, and unpinning in the stored pins too.

The filter test ends by tapping English a second time and waiting until "en" is in `enabledLanguages()`. That proves the preference is written and nothing more. After that tap the test never looks at whether the source comes back on the filter page, and it never returns to the sources page. Unpinning has a similar gap: no test in this class taps an Unpin button, so the way back from a pin is not covered at all.

Take the filter case with the present ending. If the tap stores "en" but the list fails to react, the stored set contains "en", the wait succeeds and the test passes while the user sees no Stub Novels row. With the new ending, the same failure times out in `waitForText("Stub Novels")` on the filter page. If only the sources page is stale, it times out in the last wait after going back. That last wait looks for a Pin button inside a Stub Novels row rather than for the text alone, because the filter page shows the same text and could satisfy a text check before the navigation has finished. I expect only the sources page to offer a Pin button.

For unpinning I prefer a separate test to more steps in an existing one. A failure then names the broken behaviour, and tests that go on to open a source do not depend on unpinning. The new test pins the source and waits for an Unpin button. It then scrolls the list to index 0, since the pinned rows are inserted above the row that the list keeps in place. Waiting for exactly two Unpin buttons confirms that the source is listed under the pinned header and in its language section before anything is undone. The test then taps the first of the two, which is the row under the pinned header.

The stored set and the screen are checked separately. `pinnedNovelSources()` goes from a set holding "7001" to an empty set. On screen, the two Unpin buttons become none, and exactly one Pin button remains under Stub Novels. The count of one matters: zero would mean that unpinning dropped the source altogether, and two would mean that a copy stayed behind under the pinned header. A check for the mere presence of Pin would miss the second case. The "Pin" matcher compares the whole content description, so it does not also match "Unpin".

Every on-screen check after a tap is polled with the 30 second `waitUntil` that the filter test already uses, because the list probably follows the preferences asynchronously and an immediate assertion could be flaky. The existing check that "en" is stored stays in place, ahead of the new waits, so a failure still shows whether the setting or the list is at fault. The calls are ones this class already makes, so no new imports are needed.

@@ -173,6 +173,32 @@
     }
 
     @Test
+    fun unpinningKeepsTheSourceInItsLanguageSectionOnly() {
+        Injekt.addSingleton<NovelExtensionManager>(TestNovelExtensionManager(StubSiteNovelSource(site.baseUrl)))
+        val pinnedSources = Injekt.get<SourcePreferences>().pinnedNovelSources()
+        val pinButton = hasContentDescription("Pin") and hasAnyAncestor(hasText("Stub Novels"))
+        val unpinButton = hasContentDescription("Unpin")
+        composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
+            .performClick()
+        waitForText("Stub Novels")
+
+        // The pinned rows come above the row the list keeps in place, so the list is scrolled back to its top.
+        composeRule.onNode(pinButton).performClick()
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(unpinButton).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(unpinButton)).onLast()
+            .performScrollToIndex(0)
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(unpinButton).fetchSemanticsNodes().size == 2 }
+        assertEquals(setOf("7001"), pinnedSources.get())
+
+        // Unpinned from the row under the pinned header: the pin goes from the store and from both rows.
+        composeRule.onAllNodes(unpinButton)[0].performClick()
+        composeRule.waitUntil(30_000) { pinnedSources.get().isEmpty() }
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(unpinButton).fetchSemanticsNodes().isEmpty() }
+        // A single row is left, and it can be pinned again.
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(pinButton).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
     fun swipingMovesToTheNextListedSource() {
         Injekt.addSingleton<NovelExtensionManager>(TestNovelExtensionManager(StubSiteNovelSource(site.baseUrl)))
         composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
@@ -226,5 +252,12 @@
         // The second tap on English puts "en" back.
         composeRule.onNodeWithText("English").performClick()
         composeRule.waitUntil(30_000) { "en" in preferences.enabledLanguages().get() }
+        // Its source is back on the filter page, and on the sources page, where its row has a Pin button.
+        waitForText("Stub Novels")
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitUntil(30_000) {
+            composeRule.onAllNodes(hasContentDescription("Pin") and hasAnyAncestor(hasText("Stub Novels")))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
